The device info screen shows the details someone needs when asking for support, but the only way to pass them on is to retype them or send a screenshot. Let the user long-press the phone model to copy the details as plain text, one labelled line each, and confirm it with a short toast. Include the release channel and the outcome of the latest update check, including a failed one, which today only reaches the log. Rows hidden on the screen must stay out of the text, and empty values should be marked as not available.

The screen's job is to present facts about the device and the app, and those facts are mostly useful to somebody else, such as a person giving support. The header comment lists what the screen offers today: a manual update check and long-press shortcuts to other screens. The comment in `bindClickListeners` likewise describes the long presses as hidden navigation entries. Neither describes a way to get the details out of the screen as text, so the user has to retype them or take a screenshot.

The second half of the need is the update check. Its callback handles each outcome once and then forgets it. When an update exists, `appVersionUpdatePresent` gets a text and becomes visible. When none exists, a toast appears. When the server cannot be reached, `onDetailsFetched` writes "Update check failed!" to the log and nothing else. A support summary that leaves out this outcome lacks one of the first things that a helper asks about.

I therefore want two things that belong together: a function that builds the summary and puts it on the clipboard, and a small piece of state that remembers how the latest check ended. I use a private enum for that state, because the outcomes form a closed set and each one needs a fixed wording in the summary. A nullable Boolean would not be enough, since "not checked yet", "check running" and "last check failed" are three different answers.

For the trigger I follow the convention that the screen already has, which is a long press on a value. The phone model is a natural anchor for the details as a whole, and a long press needs no new view in the layout. A visible copy button would be easier to discover, but it would need a layout change and probably a translated string as well. The existing long presses keep their targets, and I narrow their comment so that it no longer claims that every long press navigates.

The summary reads its device values from the views in the binding and does not query the system services again. That way the copied text matches what the user is looking at, including any formatting that was applied when the fields were filled. The header comment says that the fields are refreshed on each `onResume`, and the listeners are set at that point too, so the views are already filled when a long press can arrive.

The release channel is the exception, because on this path it appears only inside the "Up to date!" toast. I read it from `AppDatabase.appDetailsRepository` with the same kind of call that the toast uses. The comment beside the toast says that its template prints "null" when no app details are stored. I do not want that word in a summary, so the chain stays nullable and a shared helper, `detailLine`, handles the missing value.

`detailLine` treats null and blank text alike and writes "not available" for both. A blank carrier name is realistic, because a device without a registered network probably has no operator name to show. Leaving the line out would be shorter, but the reader could not tell whether the value was empty or whether the summary never covers it. An explicit marker answers that question.

Hidden rows need the opposite treatment. If the ID row is not on the screen, the user has no sign that the ID would be copied, so including it would be a surprise. I check `infoAppIdLayout.visibility` and `carrierServerLayout.visibility` and add those two lines only when the rows are visible. Checking the row itself is better than repeating whatever rule decides its visibility, because the summary then follows the screen even if that rule changes later.

The new state also needs a clear threading rule. The checker is created in a coroutine on `Dispatchers.IO`, so its callbacks probably arrive off the main thread, while the summary is built from a long-press handler on the main thread. I write the outcome only inside `Dispatchers.Main` launches, and `checkForUpdate` sets the running state before it starts the coroutine, on the thread of the click that calls it. Every access then happens on the main thread, and the field needs no volatile marker or lock.

One ordering question deserves care. The callback interface has two methods, and after a failure `UpdateChecker` might still call `onUpgradeChecked(false)`. I have not confirmed whether it does, so I let the failure stand in that case: the negative branch records "up to date" only when the state is not already `FAILED`. If the calls came in the reverse order, the failure would simply overwrite the earlier value. A positive answer always replaces a failure recorded before it, because an update can hardly be found without reaching the server.

That guard would be wrong if a failure lasted forever, so each check starts by setting the state to `CHECKING`. A retry after a failure can then end as "up to date" in the normal way. Two overlapping checks can still mix their outcomes, for example when the first one fails after the second has started. The summary may then say that the last check failed although the second one succeeded. I accept that, because a further check corrects it.

Take a check that reaches the server and finds nothing newer. Under the present lines the result is a log entry and the "Up to date!" toast, and once the toast fades, nothing on the screen records the answer. Under the new lines the same toast appears, and a later long press on the phone model copies a text that contains the line "Update: up to date". If the channel is stored as "beta", the line "Channel: beta" is there too.

Now take a failed check on a device whose carrier field is empty and whose ID row is hidden. At present the failure reaches only the log, so the user has nothing to quote. With the change, the copied text contains "Update: last check failed" and "Carrier: not available", and it has no "App ID" line at all. Before any check has been made, the update line reads "not checked yet", which tells the helper to ask for a check first.

A test should pin down the text first: the order of the lines, the marker for blank and null values, and the absence of each optional line when its row is not visible. It should then drive the callback through a failure followed by `onUpgradeChecked(false)` and expect the failure to remain, and after that through a fresh check that ends as up to date. Lastly, it should confirm that a long press on the phone model fills the clipboard and stays on the screen, while a long press on the app version still navigates.

@@ -1,6 +1,7 @@
 /*
- * Shows device and app details on a dashboard screen, with a manual update check and long-press
- * shortcuts to other screens. The binding is inflated once in onAttach, so the fields can be
+ * Shows device and app details on a dashboard screen, with a manual update check, long-press
+ * shortcuts to other screens and a long press on the phone model that copies the details as
+ * plain text. The binding is inflated once in onAttach, so the fields can be
  * filled by updateDeviceInfo in onCreateView before the root view is returned. Each onResume posts
  * a hide-credentials event, refreshes the same fields and sets the listeners again. The update
  * check runs in an IO coroutine, and its callback applies the result on the main thread: it either
@@ -8,6 +9,8 @@
  */
 package com.pelmerio.mdm.ui.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -45,19 +48,40 @@
      */
     private var carrierName: String = "carrier"
 
+    /**
+     * Outcome of the latest update check, with the wording used in the copied details.
+     */
+    private enum class UpdateStatus(val label: String) {
+        NOT_CHECKED("not checked yet"),
+        CHECKING("check running"),
+        UP_TO_DATE("up to date"),
+        AVAILABLE("update available"),
+        FAILED("last check failed")
+    }
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private var updateStatus: UpdateStatus = UpdateStatus.NOT_CHECKED
+
     private fun checkForUpdate() {
+        // Starting over here lets a retry replace the failure of an earlier check.
+        updateStatus = UpdateStatus.CHECKING
         // The checker is created and called off the main thread, so its callbacks touch views only
         // inside Main-dispatched launches.
         CoroutineScope(Dispatchers.IO).launch {
             val updateChecker = UpdateChecker()
             updateChecker.checkForUpdates(object : UpdateChecker.UpdateCallback {
-                // Only logs whether the server was reached; the UI changes only through
-                // onUpgradeChecked.
+                // Logs whether the server was reached and remembers a failure for the copied
+                // details; the views change only through onUpgradeChecked.
                 override fun onDetailsFetched(success: Boolean) {
                     if (success) {
                         AppLogger.debug(AppLogger.callerTag(), "Connected to update server!")
                     } else {
                         AppLogger.debug(AppLogger.callerTag(), "Update check failed!")
+                        GlobalScope.launch(Dispatchers.Main) {
+                            updateStatus = UpdateStatus.FAILED
+                        }
                     }
                 }
 
@@ -65,6 +89,7 @@
                     if (update) {
                         AppLogger.debug(AppLogger.callerTag(), "Update needed")
                         GlobalScope.launch(Dispatchers.Main) {
+                            updateStatus = UpdateStatus.AVAILABLE
                             binding.appVersionUpdatePresent.text =
                                 binding.appVersionUpdatePresent.context.getString(R.string.update_found)
                             binding.appVersionUpdatePresent.visibility = TextView.VISIBLE
@@ -77,6 +102,10 @@
                     } else {
                         AppLogger.debug(AppLogger.callerTag(), "Update not needed!")
                         GlobalScope.launch(Dispatchers.Main) {
+                            // A negative answer does not hide a failure reported by the same check.
+                            if (updateStatus != UpdateStatus.FAILED) {
+                                updateStatus = UpdateStatus.UP_TO_DATE
+                            }
                             // If no app details are stored, the template prints "null" as the
                             // channel.
                             Toaster.show(
@@ -126,14 +155,54 @@
         }
     }
 
+    private fun copyDeviceDetails() {
+        val clipboard =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Device details", deviceDetailsText()))
+        Toaster.show(PelmerioApp.appContext(), "Device details copied")
+    }
+
+    /**
+     * Builds the copied text from the views, so that it matches what the screen shows. The channel
+     * and the update status have no field of their own and are added from their sources.
+     */
+    private fun deviceDetailsText(): String {
+        val channel = AppDatabase.appDetailsRepository.getAppDetails()?.buildType?.toString()
+        val lines = mutableListOf(
+            detailLine("Phone model", binding.phoneModelValue.text),
+            detailLine("Android version", binding.androidVersionValue.text),
+            detailLine("App version", binding.appVersionValue.text),
+            detailLine("Channel", channel),
+            detailLine("Update", updateStatus.label),
+            detailLine("Carrier", binding.carrierNameValue.text)
+        )
+        // Rows that are hidden on the screen stay out of the text as well.
+        if (binding.infoAppIdLayout.visibility == View.VISIBLE) {
+            lines.add(detailLine("App ID", binding.phoneAppIdValue.text))
+        }
+        if (binding.carrierServerLayout.visibility == View.VISIBLE) {
+            lines.add(detailLine("Current server", binding.currentServerValue.text))
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun detailLine(label: String, value: CharSequence?): String {
+        val shownValue = if (value.isNullOrBlank()) "not available" else value.toString()
+        return "$label: $shownValue"
+    }
+
     private fun bindClickListeners() {
         binding.btnDashCheckUpdate.setOnClickListener {
             // The toast appears at once, before the asynchronous check starts.
             Toaster.show(PelmerioApp.appContext(), "Please wait checking for updates")
             checkForUpdate()
         }
-        // Long presses act as hidden navigation entries, and returning true consumes the event so
-        // no click follows.
+        binding.phoneModelValue.setOnLongClickListener {
+            copyDeviceDetails()
+            true
+        }
+        // The long presses below act as hidden navigation entries. Returning true consumes the
+        // event so no click follows.
         binding.appVersionValue.setOnLongClickListener {
             findNavController().navigate(R.id.action_dashboardFragmentDevInfo_to_setAppBuildType)
             true
